The comment list adapter does not keep up with display settings while it is on screen. The dark-theme flag is read once when the adapter is built, so a theme switch never reaches it. Assigning a new font scale does nothing until the list happens to redraw. The "hot" and "all" group headers ignore the font scale altogether. Callers should be able to change the theme flag and the text scale on a live adapter, or have it re-read the stored theme, and see every row update at once. The headers should follow the text scale too.

Today the adapter keeps two display settings. The first is a public `fontScale` field. Each child row applies it through `holder.setFontScale(fontScale)` when it binds. The comment on the field says plainly that changing it "affects visible rows only after the list redraws them". The second is a private `nightMode` flag. The constructor sets it from `AppPreferences.getInstance(NewsApplication.getInstance()).isDarkTheme()` and every child passes it to `holder.setDimmed(nightMode)`. Its comment admits that later theme changes are not picked up. Nothing else writes `nightMode`, so the only way to change the theme is to build a new adapter.

There is a third gap in `getGroupView`. It inflates `listitem_comment_group` fresh on every call, sets the title on `tv_name` and returns. `fontScale` is never looked at there. With a scale of 1.2, the comment bodies grow but the "hot" and "all" headers above them stay at the layout size. The list looks mismatched.

The detail activity already works around the second gap. It compares `adapter.fontScale != fontScale`, assigns the field and presumably asks for a redraw itself. That pattern has to keep compiling and behaving as it does now. So `fontScale` stays a public, writable field with the same name and default of 1.0f. Nothing I add may make a direct assignment behave differently.

What I want is a small set of entry points on the adapter that change a setting and trigger the redraw. `BaseExpandableListAdapter` already provides `notifyDataSetChanged()`. Calling it makes the list rebind the visible groups and children, so `getChildView` runs again with the new `fontScale` and `nightMode`. That is all that is needed, because the bind path already applies both values on every call.

For the theme I add `setNightMode(boolean)`. It returns early when the value does not change, and otherwise stores it and notifies. I also add `isNightMode()` so a caller can compare before deciding. Sometimes a caller only knows that the theme might have changed, for example on resume. For that I add `reloadNightMode()`, which reads the stored flag again and routes it through `setNightMode`. To avoid writing the preference lookup twice, I move it into a private static helper. The constructor then calls the same helper, so the value at construction is the same as today.

For the text size I add `setFontScale(float)` with the same early return and notify. The comparison is a plain `==` on floats. That matches how the caller already compares the field with `!=`, and an exact repeat of the same stored value is the only case worth skipping. Changing both settings at once would otherwise redraw twice, so I also add one method that takes both values and notifies at most once. It writes only what differs and skips the notify when nothing does.

I considered keeping the public field as the only interface and just telling callers to notify. That is what happens now, and it is exactly the awkwardness the field comment records: every caller has to remember the second step. I also considered making the field private behind the setter. That would break the caller that reads and assigns `adapter.fontScale` directly, so the field stays. Its comment is updated to say that direct assignment still waits for a redraw while the setter redraws at once.

For the theme I considered listening for preference changes inside the adapter. That would tie the adapter's lifetime to a listener registration it has no clean place to undo, since an adapter has no close hook. An explicit reload that the owning screen calls is simpler and keeps the adapter passive.

For the header, `getGroupView` never reuses `convertView`; the existing comment says a fresh header row is inflated on each call. That matters here. Right after inflation, `titleView.getTextSize()` returns the size from the layout in pixels. Multiplying it by `fontScale` and setting it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` cannot compound across binds, because the next bind starts from a newly inflated view again. If header rows were ever recycled, this would need a stored base size instead. I note that in a comment next to the scaling so a later switch to reuse does not silently compound the size. I skip the call when the scale is exactly 1.0f, so the default path does not touch the header at all. This needs the `android.util.TypedValue` import, which is part of the platform SDK the file already builds against.

Take an example with a header whose layout size comes out at 42 px on the device. Under the present lines, with `fontScale` set to 1.2f, the header stays at 42 px while children are scaled by the holder. Under the new lines it becomes 50.4 px, and on the next bind it is again 42 × 1.2 = 50.4, not 60.48. With the default 1.0f it stays at 42 px under both the old and new lines, because the scaling branch is not entered.

For the theme, suppose the adapter is built while the stored flag is false and the user later switches to the dark theme. Today every visible child keeps `setDimmed(false)` until the adapter is replaced. With the new lines, a call to `reloadNightMode()` reads true, `setNightMode(true)` sees a change, stores it and notifies. Each visible child then rebinds with `setDimmed(true)`. Calling `reloadNightMode()` again reads true, finds no change and does nothing, so no extra redraw happens.

Some things stay as they are. Group counting, the mapping from group and child index to the hot or all list, the title strings, the keyed position tags on the like and delete buttons and the click forwarding are all untouched. The existing caller's pattern of assigning `fontScale` and then redrawing still works. One caller-visible difference comes with that pattern: once the list redraws, the group headers now scale with the text size instead of staying fixed. The task says so. Header dimming in night mode is not part of this; the headers ignored the theme before and still do.

A test should pin down several things. `setFontScale` and `setNightMode` notify registered data set observers exactly once when the value changes and not at all when it is the same. The combined method notifies once when either value differs and never when both match. `reloadNightMode` picks up a changed preference. A header inflated with `fontScale` 1.2f reports a text size 1.2 times the layout size, and repeated `getGroupView` calls do not grow it further. With the default scale, the header size equals the layout size.

@@ -10,6 +10,7 @@
 package com.xb.topnews.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,15 @@
     private List<Comment> allComments;
 
     /**
-     * Applied to each child as it binds; changing it affects visible rows only after the list
-     * redraws them.
+     * Applied to each child and group header as it binds. Assigning the field directly affects
+     * visible rows only after the list redraws them; {@link #setFontScale(float)} redraws them at
+     * once.
      */
     public float fontScale = 1.0f;
 
     /**
-     * Read once here, so later theme changes are not picked up by this adapter.
+     * Read from the preferences at construction; {@link #setNightMode(boolean)} and
+     * {@link #reloadNightMode()} let a later theme change reach rows already on screen.
      */
     private boolean nightMode;
 
@@ -50,8 +53,64 @@
         this.context = context;
         this.hotComments = hotComments;
         this.allComments = allComments;
+        nightMode = readNightMode();
+    }
+
+    private static boolean readNightMode() {
         AppPreferences settings = AppPreferences.getInstance(NewsApplication.getInstance());
-        nightMode = settings.isDarkTheme();
+        return settings.isDarkTheme();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches the dimmed look of the children and redraws the list when the value changes.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the dark-theme flag again, for callers that learn the theme may have changed but not
+     * to what.
+     */
+    public void reloadNightMode() {
+        setNightMode(readNightMode());
+    }
+
+    /**
+     * Sets the text scale of children and headers and redraws the list when the value changes.
+     */
+    public void setFontScale(float fontScale) {
+        if (this.fontScale == fontScale) {
+            return;
+        }
+        this.fontScale = fontScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies both display settings together, redrawing the list at most once.
+     */
+    public void setDisplaySettings(float fontScale, boolean nightMode) {
+        boolean changed = false;
+        if (this.fontScale != fontScale) {
+            this.fontScale = fontScale;
+            changed = true;
+        }
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public Comment getComment(int groupPosition, int childPosition) {
@@ -156,6 +215,11 @@
                 .inflate(R.layout.listitem_comment_group, parent, false);
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_name);
         titleView.setText(getGroupTitle(groupPosition));
+        // The row was just inflated, so getTextSize() is the layout's size and scaling it here
+        // cannot compound across binds. Reusing convertView would need a stored base size.
+        if (fontScale != 1.0f) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * fontScale);
+        }
         return convertView;
     }
 
